Breaking a crafting block always spawns its recovered items as loose entities at the block's centre. Code that wants the stacks itself, such as a wrench pick-up that packs contents into the dropped block or a routine that pushes them into a neighbouring inventory, has no way to get them. It would have to repeat the per-type draining and fluid filing. We want a way to recover a block exactly as today, with the same fluid handling and the same draining order, but get the item stacks back instead of having them spawned. Existing callers must behave exactly as they do now.

Today `drop` does two jobs in one body. On the server it gathers fluids from the manager or machine node and files them through `FluidRecoveryData.get(server).retain(NetworkAddress.of(level, pos), fluids)`. Then it drains items by block entity type: terminal, processing manager, crafter unit, input node, and output node when the earlier drain produced nothing. At the end it spawns each stack with `Containers.dropItemStack` at the block's centre. On the client it returns at once. The result is that spawning is the only outcome. The list of stacks lives in a local variable and never leaves the method.

That is the gap. The type dispatch is the part with real knowledge in it. The terminal's `getLocalRecipes()` call comes before its drain. `RecipeLibraries.migrateManager` runs before the manager's task manager is drained. The output node is drained twice only under the `items.isEmpty()` guard. Any caller that wanted the stacks for itself would have to copy that ordering and the fluid filing, and the two copies would drift apart.

I plan to split the method along its natural seam. A new public `collect(Level, BlockPos)` holds everything that `drop` does now up to the spawning loop, and returns the `items` list instead of iterating over it. `drop` keeps its name and signature and becomes a loop over `collect(level, pos)` that spawns each stack at `pos + 0.5` on every axis. All five block entities call `BlockRecovery.drop(level, worldPosition)`, and they keep exactly their current behaviour: the same fluid filing, the same drain order and the same spawn position.

The code suggests another option: a boolean parameter on `drop` that turns spawning off. But a `drop` that drops nothing and still returns nothing would be useless. Giving it a return value would change a signature that every block entity calls. A separate method whose name says it hands the stacks back is clearer and leaves the existing call sites untouched. A third option is an overload that takes a target position. That only moves the entities somewhere else and does not help a caller that wants to put the stacks into an inventory.

On the client, `drop` used a bare `return;`. `collect` has to return something, so it returns `List.of()`. `drop` then loops over an empty list and spawns nothing, which matches today's early return. The list `collect` returns is whatever the drain methods produce, or `List.of()` when no branch matches, so it may be unmodifiable. I state that in the method's doc comment rather than copying the list. Copying would mean a new import and an extra allocation on every block break, for little benefit. Fluids are still filed inside `collect`, so a caller that takes the stacks still leaves the fluids recoverable by the network, as it does today.

One edge case deserves a sentence in the doc: a caller should use either `drop` or `collect` for a removal, not both. The drains probably empty the block entity, so a second pass would find no items. It would also call `retain` again with an empty fluid list under the same address, which may well replace what the first pass filed. I say nothing more than "exactly as drop does", which is true by construction.

Here are two concrete cases. A crafter unit holding two stacks currently produces two item entities at x+0.5, y+0.5, z+0.5 and nothing else. Under the new lines, `drop` gives the same two entities, while `collect` returns a two-element list and spawns nothing. On the client, both the old and new `drop` spawn nothing, and `collect` returns an empty list. The file's header comment says the method "spawns each stack at the block's centre", and the class comment says it drops items. Both need rewording so that they describe the two ways out. The spawning comment moves up into `drop` along with the loop.

A test should check three things. On a server level, `collect` on a crafter unit with contents returns those stacks and adds no item entities. `drop` on the same setup still adds one entity per stack at the centred position. `collect` on a client-side level returns an empty list. For a processing manager, the stacks returned should be those drained after migration, which is the same list `drop` would have spawned.

@@ -1,8 +1,9 @@
 /*
  * Runs when a block is removed. On the server it first takes fluids from the block's manager or
  * machine node and files them with FluidRecoveryData under the block's network address. It then
- * drains items according to the block entity's type and spawns each stack at the block's centre.
- * On the client it does nothing.
+ * drains items according to the block entity's type. drop spawns each stack at the block's centre;
+ * collect hands the stacks back to the caller instead, for code that wants to place them itself.
+ * On the client neither does anything.
  */
 package com.welvano.engine;
 
@@ -23,12 +24,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
-/** Drops the items of a broken block and keeps its fluids for the network. */
+/** Drops or hands back the items of a broken block and keeps its fluids for the network. */
 public final class BlockRecovery {
 	private BlockRecovery() {}
 
 	public static void drop(Level level, BlockPos pos) {
-		if (level.isClientSide()) return;
+		// Each stack is dropped at the block's centre, offset by 0.5 on every axis; an empty items
+		// list drops nothing, which is also what happens on the client.
+		for (ItemStack item : collect(level, pos)) Containers.dropItemStack(level,
+				pos.getX() + .5D, pos.getY() + .5D, pos.getZ() + .5D, item);
+	}
+
+	/**
+	 * Recovers a removed block exactly as {@link #drop} does, filing its fluids and draining its
+	 * items, but returns the stacks instead of spawning them so the caller can place them itself.
+	 * Use either this or drop for a removal, not both. Returns an empty list on the client. The
+	 * returned list may be unmodifiable.
+	 */
+	public static List<ItemStack> collect(Level level, BlockPos pos) {
+		if (level.isClientSide()) return List.of();
 		BlockEntity be = level.getBlockEntity(pos);
 		List<ItemStack> items = List.of();
 		if (level instanceof ServerLevel server) {
@@ -59,9 +73,6 @@
 		else if (be instanceof MachineInputNodeBlockEntity input) items = input.drain();
 		else if (be instanceof MachineOutputNodeBlockEntity output && items.isEmpty())
 		{ items = output.drain(); }
-		// Each stack is dropped at the block's centre, offset by 0.5 on every axis; an empty items
-		// list drops nothing.
-		for (ItemStack item : items) Containers.dropItemStack(level,
-				pos.getX() + .5D, pos.getY() + .5D, pos.getZ() + .5D, item);
+		return items;
 	}
 }
